On the activation screen that shows the state of the auth code, an SMS request can display two lines that contradict each other: the "SMS not received" hint and, below it, the "auth code sent" message. A user who sees both cannot tell whether to wait for the code or act on the hint.

When the sent message is shown, the hint should not be. Whenever the sent message is absent, including for urgent requests, the hint should appear as it does now. The conditions for the sent message itself should stay as they are, for every channel.

The part that matters is the branch that handles a pair of booleans together with a recipient request. It unpacks the pair into booleanValue and booleanValue2, takes the channel from exceptionRequest.type, and then decides about two lines of text one after the other. The header comment describes them as two optional lines, a "SMS not received" hint and an "auth code sent" message, and nothing there says how they relate.

The two decisions know nothing about each other. The hint, inside the SMS branch, needs only booleanValue2 to be true and showSecondary to be false. The message has three ways in: SMS with isSmsSent true, e-mail with the pair's first value true, or showSecondary with that first value true. All three are then subject to the request not being urgent. The hint never looks at isSmsSent, and the message never looks at booleanValue2.

I want to know exactly when they overlap. The hint requires the SMS channel, so the e-mail case cannot coincide with it. It also requires showSecondary to be false, so the third case cannot either. What is left is a single combination: SMS, a non-urgent request, isSmsSent true, booleanValue2 true and showSecondary false. In that state both conditions hold, and the screen says that the code did not arrive directly above a line saying that it was sent.

A concrete input makes it plain. Take channel SMS, urgent false, isSmsSent true, the pair (false, true) and showSecondary false. Under the present lines, booleanValue2 && !showSecondary is true, so the hint is drawn. The first case of the message condition is also true and urgent is false, so the message is drawn as well. Under the new lines sentMessageVisible is true, isNotReceivedHintVisible returns false because of its last term, and only the message remains.

Which line should win? I choose the message. It reports something that has happened, and isSmsSent is a mutable state, so it probably turns true after the user has asked for a code, which makes it the more recent news. The hint would then describe the earlier situation. Suppressing the message instead would hide the confirmation of what was just done, and it would alter the message's own conditions, which are not at fault.

A tempting shortcut is to add !isSmsSent.getValue() to the hint condition, but that is wrong for urgent requests. With SMS, urgent true, isSmsSent true, the pair (false, true) and showSecondary false, the present lines show the hint and no message. The shortcut would remove the hint too and leave the user with neither line. The hint has to depend on whether the message is really shown, not on one of its ingredients. With the new lines, isSentMessageVisible returns false for the urgent request, so the hint stays.

That dependency runs against the drawing order, since the hint comes first and the message second. So I work out the message's visibility before either group is opened and use the same value in both places. Repeating the three-case expression inside the hint condition would also work today, but two copies of such a rule drift apart easily, and the contradiction would return as soon as one of them changed.

I also consider folding both lines into one if / else-if chain, since at most one of them is now visible. It would make the exclusion obvious, but it would mean rearranging the replaceable groups. The existing comment stresses that each branch opens exactly one group so that the endGroup calls stay balanced. Leaving the group calls and their keys where they are keeps the fix to the conditions alone, which I prefer for something that touches composition.

The read of the state needs some care. At present isSmsSent.getValue() sits behind type2 == sms, so it is evaluated only for SMS requests. If I passed the value unconditionally into the rule, an e-mail request would start reading a state that it does not use, and would probably recompose when that state changes. I therefore keep the channel test in front of the read and hand over a smsSent value that is false for every other channel.

With that guarantee the message rule reduces cleanly. An urgent request gives false. A sent SMS gives true. Otherwise the pair's first value must be true, and either the channel is e-mail or showSecondary is set. This is the same truth table as the present expression, including the case of an SMS request with isSmsSent false, showSecondary true and a true first value, which still shows the message. In that case the hint is already off because showSecondary is true.

I put the two rules in small static methods with package access that take plain values. A test can then cover them without a composer. It should pin the overlap combination, where the message is visible and the hint is not; the urgent variant, where it is the other way round; and SMS with isSmsSent false and the pair (false, true), where the hint stays. It should also walk the three ways into the message, each with urgent false and with urgent true, so that the rewritten rule is held to today's results.

The comments have to follow. The header should say that at most one line appears and that the message wins, and the note on showSecondary can state both of its effects for this kind. The constructors and public fields stay as they are, so the caller that passes a flag, two actions and kind 0 compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies in one class, chosen by kind. Kind 0 builds a column with an error
  * title, an explanation and one button. Kind 1 builds a top app bar whose click handler is
- * remembered between compositions. Kind 2 reads a pair of booleans and shows two optional lines: a
- * "SMS not received" hint and an "auth code sent" message. The two fields are typed Object because
+ * remembered between compositions. Kind 2 reads a pair of booleans and shows at most one of two
+ * lines: a "SMS not received" hint or an "auth code sent" message. The message wins when both would
+ * apply, so the two never contradict each other on screen. The two fields are typed Object because
  * their meaning depends on kind, and each branch casts them back.
  */
 package app.activation.screens;
@@ -73,8 +74,8 @@
     public final int kind;
     public final Object primaryAction;
     /**
-     * For kinds 0 and 1 this picks between the two actions. For kind 2 it also enables the
-     * sent-message path.
+     * For kinds 0 and 1 this picks between the two actions. For kind 2 it hides the not-received
+     * hint, and it lets the pair's first value show the sent message on any channel.
      */
     public final boolean showSecondary;
     public final Object secondaryAction;
@@ -94,6 +95,42 @@
         this.primaryAction = recipientRequest;
         this.showSecondary = showSecondary;
         this.secondaryAction = mutableState;
+    }
+
+    /**
+     * Tells whether kind 2 shows the "auth code sent" message. An urgent request never shows it.
+     * Any other request shows it in three cases: an SMS was sent, the channel is e-mail and the
+     * pair's first value is true, or showSecondary is true together with that first value.
+     *
+     * @param channel the channel of the request
+     * @param urgent whether the request is urgent
+     * @param smsSent the value of the SMS state, always false for a channel other than SMS
+     * @param pairFirst the first value of the pair
+     * @param showSecondary the flag given to the constructor
+     * @return true if the message is shown
+     */
+    static boolean isSentMessageVisible(final Channel channel, final boolean urgent, final boolean smsSent, final boolean pairFirst, final boolean showSecondary) {
+        if (urgent) {
+            return false;
+        }
+        if (smsSent) {
+            return true;
+        }
+        return pairFirst && (channel == Channel.E_MAIL || showSecondary);
+    }
+
+    /**
+     * Tells whether the SMS branch of kind 2 shows the "SMS not received" hint. The hint gives way
+     * to the sent message, because the two lines contradict each other. An urgent request shows no
+     * sent message, so it keeps the hint even when the SMS state is true.
+     *
+     * @param pairSecond the second value of the pair
+     * @param showSecondary the flag given to the constructor
+     * @param sentMessageVisible the result of isSentMessageVisible for the same request
+     * @return true if the hint is shown
+     */
+    static boolean isNotReceivedHintVisible(final boolean pairSecond, final boolean showSecondary, final boolean sentMessageVisible) {
+        return pairSecond && !showSecondary && !sentMessageVisible;
     }
 
     @Override
@@ -226,13 +263,19 @@
                     final boolean booleanValue2 = (Boolean)pair.second;
                     final Channel type2 = exceptionRequest.type;
                     final Channel sms = Channel.SMS;
+                    // The state is read for the SMS channel only, because no other channel depends
+                    // on it.
+                    final boolean smsSent = type2 == sms && (Boolean)isSmsSent.getValue();
+                    // Decided before either line is emitted, because the hint comes first but has
+                    // to give way to the message.
+                    final boolean sentMessageVisible = isSentMessageVisible(type2, exceptionRequest.urgent, smsSent, booleanValue, showSecondary);
                     // Each branch opens exactly one replaceable group so the matching endGroup
                     // calls stay balanced. Empty branches share the key -1372954226.
                     if (type2 == sms) {
                         composer.startReplaceableGroup(-1365654966);
-                        // The not-received hint is shown only for the SMS channel, when the pair's
-                        // second value is true and showSecondary is false.
-                        if (booleanValue2 && !showSecondary) {
+                        // The not-received hint is shown only for the SMS channel, and only while
+                        // the sent message below is absent.
+                        if (isNotReceivedHintVisible(booleanValue2, showSecondary, sentMessageVisible)) {
                             composer.startReplaceableGroup(-1365583883);
                             final float topPadding = Runner.dimensionResource(R.dimen.spaceSM, composer);
                             final Source paddingFromValues = PaddingKt.h(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -247,11 +290,10 @@
                         composer.startReplaceableGroup(-1372954226);
                     }
                     composer.endGroup(false);
-                    // The sent message appears in three cases, and only if the request is not
-                    // urgent: SMS with the isSmsSent state true, e-mail with the pair's first
-                    // value true, or showSecondary with that first value true. For example, a
-                    // non-urgent SMS request with isSmsSent true shows it regardless of the pair.
-                    if (((type2 == sms && (Boolean)isSmsSent.getValue()) || (type2 == Channel.E_MAIL && booleanValue) || (showSecondary && booleanValue)) && !exceptionRequest.urgent) {
+                    // The three cases of the sent message are listed at isSentMessageVisible. For
+                    // example, a non-urgent SMS request with isSmsSent true shows it regardless of
+                    // the pair.
+                    if (sentMessageVisible) {
                         composer.startReplaceableGroup(-1364922219);
                         ActivationScreensKt.showAuthCodeSentMessage(type2, composer, 0);
                     }
